Cancelling all pending jobs and scheduling the work again stops at the first runtime exception thrown while cancelling. Jobs already cancelled by then are gone, but the scheduled state is never reset and nothing is scheduled again, so that work can be left without a job. One failed cancellation should not prevent the remaining cancellations, the reset or the rescheduling, and the caller must still receive the failure.

The branch that handles an `ia.r0_2` does two dependent things in sequence. It first removes jobs from the platform, through `cancelAll` on API level 34 and higher and then through `ka.e_2.b` for each listed id. After that it calls `database.w().o()` and `ia.u_2.b`, which are the reset of the scheduled state and the new scheduling. Nothing protects the second half from a failure in the first. A runtime exception from any cancelling call, or from `ka.e_2.e` while it lists the jobs, leaves the branch at once. Whatever was cancelled before that point is gone from the scheduler, while the database probably still records it as scheduled.

Take three listed jobs with ids 11, 12 and 13, where cancelling 12 throws. Today 11 is cancelled, 13 is never tried, and neither the reset nor the scheduling runs. With the new lines all three ids are passed to `ka.e_2.b`, the reset and the scheduling follow, and the exception for 12 is thrown afterwards. Similarly, if `cancelAll` throws on API level 34, today the jobs are not even listed. Afterwards they are listed and cancelled one by one, and the exception from `cancelAll` surfaces at the end.

I considered a single `try`/`finally` around the cancelling part. It would guarantee the reset, but the loop would still stop at id 12 and leave 13 pending while new jobs are being scheduled, which invites more leftovers than necessary. Catching around each step keeps a failure local to that step. Swallowing the exceptions would be shorter still, but it would hide a failure the caller receives today, so I keep the first one and rethrow the same object. Later ones are attached to it as suppressed exceptions, in a small helper because two catch blocks need the same rule.

A few edges matter. If listing fails, `list` stays null, and the existing condition already skips the loop for null. The helper must not attach an exception to itself, because `addSuppressed` rejects that, so it compares the two references first. I catch only `RuntimeException`; an `Error` still leaves immediately, as it does now. If the reset or the scheduling itself throws, that exception propagates and the remembered cancellation failure is lost, which I accept because the later problem is the more serious one. A job whose cancellation failed may still be pending when its work is scheduled again. Whether `ia.u_2.b` copes with that still has to be checked, but it seems better than leaving the cancelled work with no job.

A test should make the second of three cancellations throw and pin down that the third id is still cancelled, that reset and scheduling each happen once in that order, and that the same exception comes out. Further cases should cover a failing listing, a failing `cancelAll`, and two failures where the second is found among the suppressed ones. With no failure, the order of calls and the returned `vp.c0_2.a` must be what they are today.

@@ -66,30 +66,52 @@
             WorkDatabase database = work.c;
             Context context = work.a;
             String tag = ka.e_2.f;
+            // A failed cancellation must not keep the work from being scheduled again, so the
+            // first failure is remembered here and thrown once everything else is done.
+            RuntimeException failure = null;
             // The extra cancelAll runs only on API level 34 and higher, before the per-job
             // handling below.
             if (Build.VERSION.SDK_INT >= 34) {
-               ka.b_2.a(context).cancelAll();
+               try {
+                  ka.b_2.a(context).cancelAll();
+               } catch (RuntimeException e) {
+                  failure = e;
+               }
             }
 
             JobScheduler jobScheduler = (JobScheduler)context.getSystemService("jobscheduler");
             // A null or empty list skips the loop, so no job id reaches ka.e_2.b in that case.
-            ArrayList list = ka.e_2.e(context, jobScheduler);
+            // The list also stays null when the jobs cannot be listed.
+            ArrayList list = null;
+            try {
+               list = ka.e_2.e(context, jobScheduler);
+            } catch (RuntimeException e) {
+               failure = keepFirstFailure(failure, e);
+            }
+
             if (list != null && !list.isEmpty()) {
                int size = list.size();
 
                // index is bumped before the call, so with three jobs the ids of elements 0, 1 and
-               // 2 are each passed exactly once.
+               // 2 are each passed exactly once, even if one of the calls throws.
                while (index < size) {
                   Object job = list.get(index);
                   index++;
-                  ka.e_2.b(jobScheduler, ((JobInfo)job).getId());
+                  try {
+                     ka.e_2.b(jobScheduler, ((JobInfo)job).getId());
+                  } catch (RuntimeException e) {
+                     failure = keepFirstFailure(failure, e);
+                  }
                }
             }
 
             // These calls run only after every listed job id has been passed to ka.e_2.b.
             database.w().o();
             ia.u_2.b(work.b, database, work.e);
+            if (failure != null) {
+               throw failure;
+            }
+
             return vp.c0_2.a;
          case 8:
             if ((h3_2)value != null) {
@@ -105,4 +127,18 @@
             return MkyEmojiUtil.postBodyEmojiCountMessage$lambda$0((fw.v_2)value);
       }
    }
+
+   // Returns the earliest failure and attaches any later one to it as suppressed.
+   private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+
+      // addSuppressed rejects the exception itself.
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+
+      return first;
+   }
 }
